CancellationWaiverOptionsFragment accepts a null waiver, but it still behaves as if there were a choice to make. The customer gets two variants that both carry no waiver, under a "cancel anytime" label, with the waiver's main message and a terms entry for a waiver that is not offered.

When there is no waiver, show the no-waiver option once, label the add-on as standard, and show neither the main message nor the terms entry. Otherwise the page presents an option the customer cannot buy. When a waiver is present, everything must look and behave as it does today.

The secondary constructor takes a `CancellationWaiver?`, so null is a legitimate argument and most likely means that no waiver is available for the trip. `CancellationWaiverOptionsProvider` passes its own `waiver` straight into that constructor, so whatever it holds arrives here unfiltered. Nothing in the constructor or in `createAddOn` treats null differently from a real waiver.

The cause is in `createAddOn`. It always builds a list of two variants: `CancellationWaiverVariant(cancellationWaiver)` followed by `CancellationWaiverVariant(null)`. The second entry is the deliberate no-waiver option. When the argument itself is null, the first entry is constructed from null as well, so the add-on contains the same option twice. The customer is then asked to pick between two choices that mean the same thing.

The surrounding text has the same blind spot. `setLabel` always uses `R.string.cancel_anytime`, `setMainMessage` always uses `R.string.cancellation_waiver_main_msg`, and `setTerms` always calls `setCancellationWaiverTerms`. Removing the duplicate variant alone would leave a single standard option beneath a heading that promises cancellation at any time, together with a terms entry that belongs to no waiver. The `termsId` for that entry is probably null in this case. I therefore want the list and these three hooks to agree on one condition.

For the list I use `listOfNotNull` with `cancellationWaiver?.let { CancellationWaiverVariant(it) }` as the first element and the no-waiver variant as the second. With a waiver W, the present code gives the W variant and then the null variant, and the new code gives the same two in the same order. With null, the present code gives two null variants, while the new code gives exactly one. The identifiers "barboutsala" and "CancellationWaiver" passed to `AddOn` stay as they are, since other code may depend on them.

For the hooks I add a small private property, `isWaiverOffered`, which checks that `cancellationWaiver` is not null. I prefer this to inspecting the variants of `addOn`, because the persisted waiver is the source from which the add-on is built, and it should therefore give the same answer after the fragment is recreated. I also considered having callers leave the fragment out altogether when there is no waiver. That would change what they receive today, and `PayPage` keeps a reference to this fragment, so it is safer for the fragment to present the null case properly itself.

With a null waiver, `setLabel` now picks `R.string.cancellation_waiver_standard`, which is an existing resource, so no new text has to be written or translated. `setMainMessage` and `setTerms` set their views to `View.GONE`, so neither leaves an empty gap in the layout. `setTerms` returns before it reaches `setCancellationWaiverTerms`, so the helper no longer prepares a terms entry for a waiver that does not exist. With a waiver present, the label is still `R.string.cancel_anytime`, the main message is still set from the same resource, and the terms helper is still called with the same arguments.

One thing still has to be checked in the base class: the add-on now sometimes holds a single variant, so the code that renders variants must not assume there are always two. It probably iterates over the list. Looking up a full variant should not become any riskier, because with a null waiver neither of today's two variants carries a waiver either. The opening file comment speaks of a two-variant AddOn, which stops being true in every case, so I reword it and also document what null means on the constructor.

A test should construct the fragment with null and assert that there is one variant, that the label is the standard one, and that the `addOnMainMsg` and `addOnTerms` views are gone. A second test with a real waiver should assert two variants with the waiver first, the "cancel anytime" label, and the main message and terms shown. Repeating the null case after recreating the fragment would confirm that the persisted null leads to the same single option.

@@ -1,7 +1,8 @@
 /*
  * Presents a choice between a cancellation waiver and a no-waiver option, each shown as a variant
- * of one AddOn. The waiver given to the secondary constructor is held in a persisted property, so
- * onCreate can rebuild the two-variant AddOn after the fragment is recreated. The overridden set*
+ * of one AddOn. Without a waiver only the no-waiver variant is shown, and the label, terms and main
+ * message no longer present one. The waiver given to the secondary constructor is held in a
+ * persisted property, so onCreate can rebuild the same AddOn after recreation. The overridden set*
  * hooks fill the label, terms, messages and each variant's row. The selected* properties read the
  * chosen variant, and the terms dialog is always addressed by the same tag, so onStart can reload
  * it if it is still showing.
@@ -45,6 +46,9 @@
      */
     constructor(): super()
 
+    /**
+     * A null waiver means that none is offered, so only the no-waiver variant is shown.
+     */
     constructor(cancellationWaiver: CancellationWaiver?): this() {
         layoutId = R.layout.addon_layout
         this.cancellationWaiver = cancellationWaiver
@@ -83,24 +87,35 @@
     val isCancellationWaiverSelected: Boolean
         get() = (selectedVariant as CancellationWaiverVariant?)?.isFullVariant == true
 
-    // Offers the waiver itself and a variant without any waiver
+    private val isWaiverOffered: Boolean
+        get() = cancellationWaiver != null
+
+    // Offers the waiver itself, if there is one, and a variant without any waiver
     private fun createAddOn(cancellationWaiver: CancellationWaiver?): AddOn =
         AddOn(
             "barboutsala",
             "CancellationWaiver",
-            listOf(
-                CancellationWaiverVariant(cancellationWaiver),
+            listOfNotNull(
+                cancellationWaiver?.let { CancellationWaiverVariant(it) },
                 CancellationWaiverVariant(null)
             )
         )
 
     override fun setLabel() {
-        requireView().findViewById<TextView>(R.id.addOnLabel).setText(R.string.cancel_anytime)
+        requireView().findViewById<TextView>(R.id.addOnLabel).setText(
+            if (isWaiverOffered) R.string.cancel_anytime
+            else R.string.cancellation_waiver_standard
+        )
     }
 
     override fun setTerms() {
         val termsId = termsId
         val view = requireView().findViewById<TextView>(R.id.addOnTerms)
+        // Hidden without a waiver because there are no terms to show.
+        if (!isWaiverOffered) {
+            view.visibility = View.GONE
+            return
+        }
         setCancellationWaiverTerms(termsId, view, "cwTermsAndConditionsDialog")
     }
 
@@ -118,7 +133,13 @@
         get() = isDialogShowing("cwTermsAndConditionsDialog")
 
     override fun setMainMessage() {
-        requireView().findViewById<TextView>(R.id.addOnMainMsg).setText(R.string.cancellation_waiver_main_msg)
+        val view = requireView().findViewById<TextView>(R.id.addOnMainMsg)
+        // The message is about the waiver, so it is hidden when none is offered.
+        if (isWaiverOffered) {
+            view.setText(R.string.cancellation_waiver_main_msg)
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     override fun setSecondaryMessage() {
